The announcement screen spells out the same work over and over. Each of the five rows and five divider lines is looked up with its own statement. Each notice item is fetched from the reply four times to fill one row. The data and no-data panels are toggled in two mirrored blocks. The number five is also written in several unrelated places. Adding or removing a row means touching all of these spots and keeping them in step by hand. The screen should behave exactly as it does today, with the row count and panel switching each stated in one place.

Today `init` fills `rowViews` and `lineViews` with ten separate `findViewById` calls, one per id from `fnRow1` to `fnRow5` and `line1` to `line5`. The arrays are sized with a literal 5. In `handle`, both loops also compare against a literal 5. The fill loop calls `data.getJSONObject(i)` four times to pass Title, StrPubDate, IsNew and NewsId to `setValue`. After the loops, two near-identical blocks set `llData` and `llNoData` to opposite visibilities depending on `data.length() > 0`. None of this is wrong, but the row count is spread over four literals and ten lookups that must all agree.

The cause is that nothing ties the ids to the arrays. The arrays are sized independently of the views that fill them, and the loops in `handle` repeat that size a third and fourth time. I want the ids held in two static arrays, `ROW_IDS` and `LINE_IDS`. The view arrays will be sized from them and filled in a loop, and the loops in `handle` will use `this.rowViews.length` as their bound. R.id values are plain ints in this module, so a static int array of them is straightforward.

I considered computing a `Math.min` count up front and switching to for loops. The present design deliberately lets `i` carry over from the fill loop into the hiding loop, and the comments explain that. I keep both while loops and that hand-off, and only change the bound. That keeps the structure familiar and the comments accurate.

Inside the fill loop I take the item once as a local `JSONObject item` and read the four keys from it. This needs an import of `org.json.JSONObject`, from the same library the file already uses for `JSONArray` and `JSONException`. Failures behave the same. If the element is not an object, the original throws on its first `getJSONObject` call before any key is read, and the new code throws on the single call. A missing key is still hit in the same order: Title, then StrPubDate, IsNew and NewsId. So the comment about earlier rows staying filled and the hiding being skipped remains true.

The panel switch becomes a small private `showDataPanel(boolean hasData)`. It sets `llData` to VISIBLE or GONE, then `llNoData` to the opposite, in the same order as now. `handle` calls it with `data.length() > 0` and returns, as both branches did before. I place the helper just before `onCreate` so `handle` keeps its shape.

The lookups in `init` become interleaved, row then line for each index, rather than all rows and then all lines. `findViewById` has no side effects, so the order does not matter. `isFromReadDetailPage`, `business`, `handle`, `query` and `onCreate` keep their signatures. The other screens only start this activity by class, so nothing outside depends on the internals I am reshaping. The header comment and the "at most five rows" comment stay correct, because there are still five ids in each array.

For examples: with a reply of 3 items, the current code fills rows 0 to 2 and leaves `i` at 3. It hides rows 3 and 4 with their lines, then shows `llData` and hides `llNoData`. Under the new lines the fill loop stops at 3 because `data.length()` is 3 and `rowViews.length` is 5. The hiding loop then runs for 3 and 4, and `showDataPanel(true)` produces the same two visibilities. With 7 items, both versions fill all five rows and drop the last two, and the hiding loop does nothing. With zero items, all five rows and lines are hidden, and `showDataPanel(false)` shows `llNoData` and hides `llData`, exactly as the second block did.

A test should pin down these three cases: 0, 3 and 7 items. It should assert which rows and lines are GONE and which panel is visible. It should also cover an item missing NewsId, to confirm the earlier rows are filled and the panels are left untouched. A check that `rowViews` and `lineViews` have the same length as their id arrays would catch the two id lists drifting apart later.

@@ -19,14 +19,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirstNoticeActivity extends BaseActivity {
     TenementBusiness business = null;
     /**
      * Rows and lines share indexes, so lineViews[i] is hidden together with rowViews[i].
      */
-    private FirstNoticeRowView[] rowViews = new FirstNoticeRowView[5];
-    private View[] lineViews = new View[5];
+    private static final int[] ROW_IDS = {R.id.fnRow1, R.id.fnRow2, R.id.fnRow3, R.id.fnRow4, R.id.fnRow5};
+    private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5};
+    private FirstNoticeRowView[] rowViews = new FirstNoticeRowView[ROW_IDS.length];
+    private View[] lineViews = new View[LINE_IDS.length];
     public String isFromReadDetailPage = "0";
 
     /**
@@ -35,16 +38,10 @@
     private void init() {
         this.business = new TenementBusiness(this);
         ((TitleBarView) findViewById(R.id.titleBar)).setTitle("通知公告");
-        this.rowViews[0] = (FirstNoticeRowView) findViewById(R.id.fnRow1);
-        this.rowViews[1] = (FirstNoticeRowView) findViewById(R.id.fnRow2);
-        this.rowViews[2] = (FirstNoticeRowView) findViewById(R.id.fnRow3);
-        this.rowViews[3] = (FirstNoticeRowView) findViewById(R.id.fnRow4);
-        this.rowViews[4] = (FirstNoticeRowView) findViewById(R.id.fnRow5);
-        this.lineViews[0] = findViewById(R.id.line1);
-        this.lineViews[1] = findViewById(R.id.line2);
-        this.lineViews[2] = findViewById(R.id.line3);
-        this.lineViews[3] = findViewById(R.id.line4);
-        this.lineViews[4] = findViewById(R.id.line5);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            this.rowViews[i] = (FirstNoticeRowView) findViewById(ROW_IDS[i]);
+            this.lineViews[i] = findViewById(LINE_IDS[i]);
+        }
     }
 
     public void handle(Object msg, MessageType type) {
@@ -58,29 +55,24 @@
                         // Fills at most five rows, one per item in server order. For example, 7
                         // items fill all five rows and drop the last two, while 3 items fill rows
                         // 0 to 2 and leave i at 3.
-                        while (i < data.length() && i < 5) {
+                        while (i < data.length() && i < this.rowViews.length) {
                             // Each item must have Title, StrPubDate, IsNew and NewsId. A missing
                             // key throws, which leaves the earlier rows filled and skips the
                             // hiding and panel switch below.
-                            this.rowViews[i].setValue(data.getJSONObject(i).getString("Title"), data.getJSONObject(i).getString("StrPubDate"), data.getJSONObject(i).getBoolean("IsNew"), data.getJSONObject(i).getString("NewsId"));
+                            JSONObject item = data.getJSONObject(i);
+                            this.rowViews[i].setValue(item.getString("Title"), item.getString("StrPubDate"), item.getBoolean("IsNew"), item.getString("NewsId"));
                             i++;
                         }
                         // i carries on from the first loop, so only the unused rows and their
                         // lines are hidden.
-                        while (i < 5) {
+                        while (i < this.rowViews.length) {
                             this.rowViews[i].setVisibility(View.GONE);
                             this.lineViews[i].setVisibility(View.GONE);
                             i++;
                         }
                         // With zero items, the second loop hides all five rows and the no-data
                         // panel is shown instead.
-                        if (data.length() > 0) {
-                            findViewById(R.id.llData).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llNoData).setVisibility(View.GONE);
-                            return;
-                        }
-                        findViewById(R.id.llData).setVisibility(View.GONE);
-                        findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
+                        showDataPanel(data.length() > 0);
                         return;
                     }
                     // Successful replies for other actions are ignored.
@@ -92,6 +84,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the data panel and hides the no-data panel when hasData is true, and the reverse otherwise.
+     */
+    private void showDataPanel(boolean hasData) {
+        findViewById(R.id.llData).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llNoData).setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public void onCreate(Bundle savedInstanceState) {
